When a casino bonus runs out while the screen is open, the view model never asks for the list again, so what the user sees can fall out of step with the bonuses really on offer. The list should reload by itself whenever a loaded bonus expires. If such an automatic reload fails, the bonuses on screen should stay as they are, with no switch to the placeholder.

After a successful load, getCasinoAccounts stores the wrapped bonuses in the UI state and starts one LoyaltyCasinoBonusTimer per bonus with its remainingMilliSeconds. Nothing in that success path plans a new request for the moment when the time is up. getCasinoAccounts is also private, so the timer cannot call it, although it receives the view model. What the timer does on its last tick still has to be checked, but it cannot start this reload.

I want the view model to own the expiry reload, because it already has the remaining times and viewModelScope. The alternative is a public reload method that the timer calls, but that widens the class and needs a change in the timer too. A single coroutine can instead go through the distinct remaining times in ascending order, wait for each one and call getCasinoAccounts. Its Job lives in a property declared before init, because loading starts at construction and a later initializer could overwrite the value. The coroutine runs in viewModelScope, so it ends with the view model and needs no cleanup of its own.

Take two bonuses with 60000 and 150000 milliseconds left. Under the present lines both timers start and no further request follows from either expiry. With the change, a reload starts after about 60000 milliseconds. If it succeeds, the old schedule is cancelled and a new one is built from the fresh times. If it fails, the same coroutine waits the remaining 90000 milliseconds and tries again at the second expiry. That is why I schedule every expiry and not just the earliest one.

The failure path needs care. Today onError always shows the placeholder and hides the list, which would be a poor result for a request the user did not start: one network failure at 60000 milliseconds would hide a bonus that is still valid. A keepListOnError parameter, false by default, lets the expiry reload leave the state untouched, while calls without the argument behave as before. The cost is that an expired bonus can stay on screen until a later load succeeds. A remaining time of zero or less must not be scheduled, because a server that keeps returning such a bonus would otherwise cause an endless series of requests. If the server still reports a few milliseconds left, that positive value simply schedules one more reload.

The constructor keeps its two parameters, so the dependency injection module that builds the class needs no change. A test with virtual time should pin down that the 60000 and 150000 case requests again at 60000, that a failure there leaves both visibility flags alone and still leads to a request at 150000, that a successful reload drops the old schedule, and that a bonus with 0 left triggers nothing.

@@ -12,6 +12,9 @@
 import com.pridenia.presentation.navigation.LoyaltyCasinoBonusInfoDialogScreen
 import com.pridenia.presentation.navigation.LoyaltyRefuseBonusDialogScreen
 import com.pridenia.presentation.navigation.Navigator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class LoyaltyCasinoBonusViewModelImpl(
     private val interactor: LoyaltyCasinoBonusInteractor,
@@ -21,17 +24,22 @@
     // Running countdown timers, keyed by bonus id
     private val timers = linkedMapOf<String, LoyaltyCasinoBonusTimer>()
 
+    // Waits for the loaded bonuses to expire and reloads the list each time one does
+    private var expiryReloadJob: Job? = null
+
     init {
         // Loading starts at construction, so the default state shows until the request finishes.
         getCasinoAccounts()
     }
 
-    private fun getCasinoAccounts() {
+    private fun getCasinoAccounts(keepListOnError: Boolean = false) {
         viewModelScope.subscribe(
             doAction = {
                 interactor.getCasinoBonuses()
             },
-            onError = { _ ->
+            onError = onError@{ _ ->
+                // A failed automatic reload leaves the screen as it is.
+                if (keepListOnError) return@onError
                 updateState {
                     // On failure the placeholder shows and the list hides, while any previously
                     // loaded bonuses stay in state.
@@ -58,8 +66,23 @@
                     timers[casinoBonus.id] = timer
                     timer.start()
                 }
+                scheduleExpiryReloads(casinoBonuses.map { it.remainingMilliSeconds })
             }
         )
+    }
+
+    private fun scheduleExpiryReloads(remainingTimes: List<Long>) {
+        // A successful load replaces the schedule made by the previous one.
+        expiryReloadJob?.cancel()
+        expiryReloadJob = viewModelScope.launch {
+            var elapsed = 0L
+            // Bonuses with no time left are skipped, otherwise they could cause endless reloads.
+            remainingTimes.filter { it > 0 }.distinct().sorted().forEach { remaining ->
+                delay(remaining - elapsed)
+                elapsed = remaining
+                getCasinoAccounts(keepListOnError = true)
+            }
+        }
     }
 
     override fun onCleared() {
